Activities opened by the shared test helpers are never torn down. Logging in builds a login screen and opening the main page builds another screen on top of it. Both stay created and resumed after the test ends, so their destroy-time cleanup never runs and is never exercised. Tests also have no way to close a screen part-way through, as a user leaving it would.

Every activity opened through the base class should be paused, stopped and destroyed after each test, newest first. Tests should be able to open their own activities the same way and close one early.

The base class today does three things for every test. It starts the backend once per class, resets it and the request queue before each test, and offers helpers that drive the UI. The two helpers that open screens are logIn and openMain. Both call Robolectric.buildActivity(...).setup().get() and keep only the activity, so the ActivityController is thrown away. Without the controller nothing can move the activity past onResume later. Every screen a helper opens stays resumed until the test JVM moves on, and its onPause, onStop and onDestroy never run.

That matters for two reasons. The app's screens probably register listeners, receivers or pending requests in their lifecycle, and whatever they undo in onDestroy is never undone in tests. The other reason is that any crash in a screen's teardown path stays invisible, because no test ever reaches it. A concrete case: openMain("13800000001") builds a LoginActivity through logIn, waits for it to start the next activity, then builds a MainPageActivity from that intent. Today, after the test method returns, both are still resumed. With the new lines, an @After method destroys MainPageActivity first and LoginActivity second, each through pause, stop and destroy, and then idles the main looper.

The fix is to keep the controllers. I add a static list of ActivityController<? extends Activity> next to sServer. It has to be static because the helpers are static and the callers use them as plain static calls, for example logIn("13800000002") and openMain(szPhone) from subclasses. The list records, oldest first, every controller whose setup succeeded in the running test.

Opening goes through a single private track method, and a pair of protected launch overloads feed it: one with only the activity class, one with the intent the activity starts from. logIn then becomes launch(LoginActivity.class), and openMain becomes launch(MainPageActivity.class, shadowOf(login).getNextStartedActivity()). That is exactly what those lines did before, plus the bookkeeping. Their return values and waiting behaviour stay as they are, so the existing calls compile and return the same activities.

I considered letting each test keep its own controller and tear it down itself. The existing tests are written against helpers that return activities, though, and the point is that nobody has to remember the teardown. Another option was to return the controller from the helpers. That would change the return type of logIn and openMain, which subclasses rely on as LoginActivity and MainPageActivity, so it is out.

track adds the controller to the list only after setup() has returned. If setup throws part-way, the test already fails with that exception. Tracking a half-created activity would make the @After try to pause it and fail a second time, burying the real cause under a teardown error. An activity that never finished setup is left alone.

Teardown happens in a new @After method, closeActivities. It walks the list from the end, so the screen opened last is closed first, as a back stack unwinds. It skips any activity whose isDestroyed() is already true. It then idles the main looper so that posted work from the teardown runs inside the test that caused it. The list is cleared in a finally block, so a failure while destroying one screen cannot leak controllers into the next test of the same class. JUnit runs a base class's @After after the subclass's own @After methods, so subclass cleanup still sees its activities alive.

The shared step is a private destroy method: unless the activity is already destroyed, it calls pause().stop().destroy() on the controller. Calling destroy() alone would skip onPause and onStop, and those are the callbacks most likely to hold cleanup, so I drive the full sequence. An activity that called finish() on itself is not destroyed by Robolectric, so isDestroyed() is still false for it and it goes through the same path, which is what a real device would eventually do.

To let tests close a screen early, a new close(Activity) finds the newest controller whose get() is that exact activity. It removes it from the list, destroys it and idles the looper. If the activity was not opened through the base class, close calls fail with a message saying so. Silently doing nothing would let a test believe a screen had gone away when it had not. That needs a static import of fail alongside assertTrue. Removing the controller from the list keeps the @After from touching it again, although the isDestroyed check would cover that too.

The class comment says what the base class sets up per test. I extend it with a sentence on the new teardown so it stays true. The imports grow by Intent, ArrayList, List, After, fail and org.robolectric.android.controller.ActivityController. All of these come from the platform, the standard library, JUnit and Robolectric, which the file already uses.

Some edge cases remain. Activities that a test builds directly with Robolectric.buildActivity are not tracked, and they behave as before until they move to launch. Nothing else in the class changes: waitFor, find, type, click and text keep their behaviour, and so do the server start, stop and reset. A test for this should pin down three things. After openMain, closing the main activity leaves isDestroyed() true on it and false on the login screen. Calling close on an activity built outside the helpers fails. After the test, the tracked list is empty, so the next test starts with no leftover screens.

@@ -1,6 +1,7 @@
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -9,10 +10,13 @@
 import backend.BackendServer;
 import com.ixmeria.tiaotiaotongdriver.http.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,17 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process on the port
- * that defines.Constants names and reset to its seed before each test.
+ * that defines.Constants names and reset to its seed before each test. Activities opened through
+ * launch, logIn or openMain are paused, stopped and destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer sServer;
+
+    /** Controllers of the activities opened in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sControllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -46,6 +56,51 @@
     public void resetServer() {
         sServer.reset();
         RequestManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes every activity the test opened through launch down its lifecycle, newest first. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = sControllers.size() - 1; i >= 0; i--)
+                destroy(sControllers.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            sControllers.clear();
+        }
+    }
+
+    /** Builds and sets up an activity, which is then destroyed after the test. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Like launch(Class), with the intent the activity is started by. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Destroys an activity opened through launch before the test ends, as leaving it would. */
+    protected static void close(Activity activity) {
+        for (int i = sControllers.size() - 1; i >= 0; i--) {
+            if (sControllers.get(i).get() == activity) {
+                destroy(sControllers.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("activity was not opened through launch");
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        sControllers.add(controller);
+        return activity;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
     }
 
     /** Lets Volley's answers reach the main looper until the condition holds. */
@@ -66,7 +121,7 @@
 
     /** Logs in on the login screen, which fills OwnerInfo from the server, and returns that screen. */
     protected static LoginActivity logIn(String szPhone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.edtAccount, szPhone);
         type(login, R.id.edtPassword, "123456");
         click(login, R.id.btnLogin);
@@ -77,7 +132,7 @@
     /** Logs in and opens the main page that the login starts. */
     protected static MainPageActivity openMain(String szPhone) {
         LoginActivity login = logIn(szPhone);
-        return Robolectric.buildActivity(MainPageActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return launch(MainPageActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     protected static String text(View root, int id) {
